The bound-device store gives no sign of what it does. A save that SQLite rejects simply vanishes, because the insert reports failure through its return value and nobody checks it. A delete for an unknown SSID and a lookup that finds nothing look the same as success. A schema version bump passes silently through an empty upgrade hook. When a device seems to lose its custom name or disappears from the list, nothing shows whether it was stored, replaced, deleted or never matched. Each of these outcomes should leave a clear log entry, while callers see exactly the results they get today.

The helper has four public entry points, and all of them are silent. `saveBindingDeviceInfo` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws away the returned row id. `deleteDevUserInfoFromUserId` turns the deleted-row count into a boolean. `query` builds the bean list and returns it. `onUpgrade` is an empty body. None of them writes anything to the log, so the table's behaviour cannot be reconstructed after the fact.

The most serious gap is in the save path. `insertWithOnConflict` on Android does not throw on a constraint or I/O problem. It returns -1. Since `saveBindingDeviceInfo` is `void` and ignores that value, the name-edit dialog can call it, assume the new display name is stored, and never learn otherwise. I will not change the return type, because that dialog compiles against `void`. Instead I capture the row id, log an error with the SSID, SN and type when it is -1, and otherwise log a debug line with the row id, display name and online time. Those two fields matter most to users of the list and its ordering.

A second quiet trap sits in the same method. The column is declared `ssid TEXT PRIMARY KEY`, and SQLite lets a non-integer primary key hold NULL. NULLs never conflict with each other, so a bean with a null SSID does not replace anything. It adds another row that an `ssid = ?` lookup can never match. I will not reject it, because that would change behaviour. A warning before the insert is enough to make it visible.

For delete, the boolean already tells the caller whether a row went, but the settings activity deletes by both the current device SSID and the item record SSID. A false from either is easy to ignore. I keep the count in a local, log a debug line when something was removed and a warning when nothing matched, and return `count > 0` exactly as before.

For reads, I log the selection, the arguments and the number of rows once the cursor is drained. Both public readers go through `query`, so one line there covers `acceptAllBindingDevice` and `acceptBindDeviceInfoFromSsid` alike. A lookup miss then shows up as "0 row(s)" with the SSID beside it, without a separate log call in the lookup method. Printing the arguments needs `java.util.Arrays`, because `args` is either null or a one-element array. `Arrays.toString` handles both cases and prints "null" for the first.

The read loop uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is missing. That only happens if the table on disk drifted from `onCreate`. Right now the exception escapes with no hint of which query hit it. I add a catch on the try-with-resources that logs the selection and arguments and then rethrows the same exception object. Callers still see the identical exception, and the cursor is still closed first, because resources close before the catch clause runs. The existing comment about closing the cursor therefore stays true.

`onUpgrade` is the last place. The helper is at version 1 and the hook does nothing. If someone bumps the version without writing a migration, the old table stays as it is and the mismatch surfaces later as the column-lookup failure above. A warning naming the old and new versions, plus a short comment explaining why the body is otherwise empty, connects those two symptoms. I also log table creation in `onCreate`, so a fresh database is distinguishable from an existing one.

I considered a different approach: making save return boolean or throwing on -1. That would be more than diagnostics. It changes what callers get, and the uses rely on the `void` signature and on save not throwing. Logging inside the helper also beats logging at each call site. The helper is the only place that sees the raw row id and count, and the methods are synchronized, so each log line belongs unambiguously to the operation that produced it.

The `android.util.Log` import comes from the platform the file already builds on. A single private `TAG` constant next to `TABLE` keeps the tag consistent. Levels follow intent: error for a failed store or a broken schema, warning for a delete that matched nothing, a null SSID or an unmigrated version, and debug for normal traffic.

Here are two examples. Deleting SSID "Cam_01" when no such row exists returns false today with no output. Afterwards it still returns false and logs the warning "deleteDevUserInfoFromUserId: no bound device for ssid=Cam_01". Calling `acceptBindDeviceInfoFromSsid("Cam_01")` when the row exists returns the bean both before and after the change, and now also logs "query: selection=ssid = ?, args=[Cam_01] -> 1 row(s)". `acceptAllBindingDevice` on an empty table logs "selection=null, args=null -> 0 row(s)".

A test should pin down that every return value and exception is unchanged. Delete must still report true and false, lookup must still return null on a miss and rows must still come back in `online_time DESC` order. A missing column must still raise `IllegalArgumentException` from `query`. A save that fails must still return normally. It is also worth checking that saving two beans with a null SSID yields two rows, since that is the case the new warning exists to expose.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valsadex.baixiaoer.uirelated.maininitframe.homepage.bean.UserDeviceInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class BindingDeviceDataBaseManager extends SQLiteOpenHelper {
     private static final String TABLE = "binding_device";
+    private static final String TAG = "BindingDeviceDB";
 
     public BindingDeviceDataBaseManager(Context context) {
         // Database file binding_device.db at schema version 1; onCreate runs only when the file
@@ -35,10 +38,15 @@
         // including modle_name as it is spelled.
         db.execSQL("CREATE TABLE " + TABLE + " (ssid TEXT PRIMARY KEY, type INTEGER, sn TEXT, modle_name TEXT,"
                 + " firmware_version TEXT, model_alias TEXT, display_name TEXT, online_time INTEGER)");
+        Log.i(TAG, "onCreate: created table " + TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet, so the table on disk is kept as it is. Log it so that a version
+        // bump without a migration is visible instead of surfacing later as a missing column.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", no migration, table " + TABLE
+                + " left unchanged");
     }
 
     /** All bound devices, the one last online first. */
@@ -65,14 +73,34 @@
         values.put("model_alias", bean.getmDeviceModelAlias());
         values.put("display_name", bean.getmDisplayName());
         values.put("online_time", bean.getmDeviceOnlineTime());
+        if (bean.getmDeviceSsid() == null) {
+            // SQLite lets a non-integer primary key hold NULL and NULLs never conflict, so this adds
+            // a row instead of replacing one, and an "ssid = ?" lookup can never find it.
+            Log.w(TAG, "saveBindingDeviceInfo: ssid is null, sn=" + bean.getmDeviceSn());
+        }
         // CONFLICT_REPLACE removes any existing row with this SSID and inserts the new one, so
         // every column is rewritten from the bean rather than merged.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict reports failure by returning -1 rather than throwing, so the
+            // caller would otherwise never learn that the device was not stored.
+            Log.e(TAG, "saveBindingDeviceInfo: failed to store ssid=" + bean.getmDeviceSsid()
+                    + ", sn=" + bean.getmDeviceSn() + ", type=" + bean.getmDeviceType());
+        } else {
+            Log.d(TAG, "saveBindingDeviceInfo: stored ssid=" + bean.getmDeviceSsid() + " as row " + rowId
+                    + ", display_name=" + bean.getmDisplayName() + ", online_time=" + bean.getmDeviceOnlineTime());
+        }
     }
 
     /** Deletes the device of this SSID; true when a row went. */
     public synchronized boolean deleteDevUserInfoFromUserId(String ssid) {
-        return getWritableDatabase().delete(TABLE, "ssid = ?", new String[]{ssid}) > 0;
+        int count = getWritableDatabase().delete(TABLE, "ssid = ?", new String[]{ssid});
+        if (count > 0) {
+            Log.d(TAG, "deleteDevUserInfoFromUserId: removed ssid=" + ssid);
+        } else {
+            Log.w(TAG, "deleteDevUserInfoFromUserId: no bound device for ssid=" + ssid);
+        }
+        return count > 0;
     }
 
     private List<UserDeviceInfoBean> query(String selection, String[] args) {
@@ -94,7 +122,14 @@
                 bean.setmDeviceOnlineTime(c.getLong(c.getColumnIndexOrThrow("online_time")));
                 list.add(bean);
             }
+        } catch (IllegalArgumentException e) {
+            // A missing column means the table on disk does not match onCreate. Record which query
+            // hit it, then let the same exception reach the caller unchanged.
+            Log.e(TAG, "query: failed for selection=" + selection + ", args=" + Arrays.toString(args), e);
+            throw e;
         }
+        Log.d(TAG, "query: selection=" + selection + ", args=" + Arrays.toString(args) + " -> "
+                + list.size() + " row(s)");
         return list;
     }
 }
